When createParameterProviderProcessor gets a provider it cannot handle, the failure says little. A null or unknown provider gives an IllegalArgumentException with no message, while a foreign DataProvider implementation gives a ClassCastException instead. Every unsupported provider should be rejected with an IllegalArgumentException whose message states the offending runtime type, or that it was null, and the expected implementation where one is known, so failures can be diagnosed from the log.

The method picks a processor by the provider's runtime type, and there are two ways for it to fail. The last branch throws an IllegalArgumentException with no text, and it covers both null and any type without a processor, so a log entry cannot tell these apart. The data provider branch is entered for anything that is a DataProvider but then casts straight to SdkDataProviderImpl, so another implementation of that interface dies with a ClassCastException. To the caller both mean the same thing: this provider has no processor here.

Two examples show the difference. With null, the present code reaches the last branch and getMessage() returns null; afterwards the exception type is the same and the message reads "Cannot create a parameter processor: the parameter provider is null". With a DataProvider implemented by a class com.example.StubProvider, the present code enters the data provider branch and throws ClassCastException at the cast. Afterwards it goes on to the last branch and gets an IllegalArgumentException beginning "Unsupported data provider type com.example.StubProvider, expected " followed by the full name of SdkDataProviderImpl.

The simplest way to unify the two is to make the data provider check ask for SdkDataProviderImpl, the type the cast needs anyway, so that a foreign implementation falls through like every other unsupported type. Catching the ClassCastException and wrapping it would also work, but it could swallow a cast failure from inside the processor's constructor if the try block were drawn too wide. I build the message in a small private method, because it has four cases and would otherwise bury the dispatch. Data providers and workspaces get the expected implementation in their text, since there the caller has the right kind of object but the wrong class; for anything else the runtime type is all that can usefully be said.

The change of exception type for a foreign DataProvider is the one thing a caller could notice beyond the text. Code that catches ClassCastException around this call would stop matching; that seems improbable, but it should be checked. CascadingLovProcessor passes LOV providers and casts the result to LovParameterProcessor, and that path is unaffected because the LOV branch comes first and stays as it is. An object that is a DataProvider, not an SdkDataProviderImpl, and also a WorkspaceImpl would now get the workspace processor instead of failing; I consider that combination theoretical. The direct creator createDataProviderParameterProcessor is a separate entry point, and I leave it alone.

A test should pin down the exception type and message for null, for a stub DataProvider, for a stub Workspace that is also a ParameterProvider, and for a plain ParameterProvider stub. For the stubs it should assert that the message contains the stub's class name, and for the first two of them the expected implementation's name as well. It should also confirm that a real SdkDataProviderImpl still yields a DataProviderParameterProcessor, since that is the condition being narrowed.

@@ -31,9 +31,8 @@
       final LovProviderImpl lovProvider = (LovProviderImpl) parameterProvider;
       parameterProviderProcessor = new LovParameterProcessor(context, lovProvider);
     } else
-    if (parameterProvider instanceof DataProvider) {
-      // Any DataProvider reaching here must be an SdkDataProviderImpl, or the cast throws
-      // ClassCastException.
+    if (parameterProvider instanceof SdkDataProviderImpl) {
+      // Any other DataProvider implementation has no processor and is rejected in the last branch.
       final SdkDataProviderImpl dataProvider = (SdkDataProviderImpl) parameterProvider;
       parameterProviderProcessor = new DataProviderParameterProcessor(context, dataProvider);
     } else
@@ -42,10 +41,35 @@
       parameterProviderProcessor = new WorkspaceParameterProcessor(context, workspace);
     } else {
       // A provider of any other type, or null, falls through to this exception.
-      throw new IllegalArgumentException();
+      throw createUnsupportedProviderException(parameterProvider);
     }
 
     return parameterProviderProcessor;
+  }
+
+  /**
+   * Builds the exception for a provider that has no processor. The message gives the runtime type
+   * and, for data providers and workspaces, the implementation class that is expected instead.
+   */
+  private static IllegalArgumentException createUnsupportedProviderException(
+      final ParameterProvider parameterProvider) {
+    final String message;
+
+    if (parameterProvider == null) {
+      message = "Cannot create a parameter processor: the parameter provider is null";
+    } else
+    if (parameterProvider instanceof DataProvider) {
+      message = "Unsupported data provider type " + parameterProvider.getClass().getName()
+          + ", expected " + SdkDataProviderImpl.class.getName();
+    } else
+    if (parameterProvider instanceof Workspace) {
+      message = "Unsupported workspace type " + parameterProvider.getClass().getName()
+          + ", expected " + WorkspaceImpl.class.getName();
+    } else {
+      message = "Unsupported parameter provider type " + parameterProvider.getClass().getName();
+    }
+
+    return new IllegalArgumentException(message);
   }
 
   public DataProviderParameterProcessor createDataProviderParameterProcessor(
